The bank account dialog shows the account number and sheba number as plain text, so a user who needs one for a transfer has to retype a long string by hand. Let a tap on either number copy it, with a short on-screen confirmation. Empty fields should do nothing.

The dialog puts cardData.accountNumber into edtBankNumber and cardData.shebaNumber into edtShaba, and nothing in that code makes either value usable beyond reading it. These are the two fields people want to carry into another app, and a single wrong digit in a sheba number makes it useless. The dialog opens from several places, including the wallet and credit request screens, so the handling belongs here rather than in each host.

I attach the tap handlers right where the two texts are assigned. That way the numbers only react once there is an account to show, and a tap while the account is still loading has no handler to reach. Making the text selectable would be the smaller alternative, but it needs a long press and handle dragging, which is awkward for one long token. The bank name and the holder name stay as they are, since they are short and easily typed.

The handler copies what the view currently shows instead of going back to cardData. A null number ends up as empty text in a TextView, so one blank check covers both null and empty without my depending on how the model declares those fields. Taking an account number of 1234567890 as an example, a tap at present leaves the clipboard untouched; afterwards the clipboard holds exactly 1234567890 and a toast confirms it. With a null sheba number, a tap leaves the clipboard alone and shows no toast, so the user is never told that something was copied when nothing was.

The confirmation is a Persian literal, matching the suffix already hard-coded next to the bank name. Newer Android versions probably show their own clipboard notice as well, which is a harmless overlap. A test should pin down that each field copies its own number and not the other one, and that a blank field keeps whatever was on the clipboard before. Whether the layout already gives these views some touch behaviour still has to be checked.

@@ -9,6 +9,8 @@
  */
 package net.selmevan.app.ui.fragmentDialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 
@@ -187,6 +190,20 @@
         txtCardName.text = String.format("%s %s", cardData.name, cardData.family)
         edtBankNumber.text = cardData.accountNumber
         edtShaba.text = cardData.shebaNumber
+
+        // Tapping either number copies it, so it need not be retyped for a transfer.
+        edtBankNumber.setOnClickListener { copyToClipboard(edtBankNumber.text) }
+        edtShaba.setOnClickListener { copyToClipboard(edtShaba.text) }
+    }
+
+    /**
+     * Copies the number as shown and confirms it with a toast; a blank number is ignored.
+     */
+    private fun copyToClipboard(number: CharSequence) {
+        if (number.isBlank()) return
+        val clipboard = mContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bank account", number))
+        Toast.makeText(mContext!!, "کپی شد", Toast.LENGTH_SHORT).show()
     }
 
     /**
